The goods-train builders for container, open-container, tank, wood and tanker trains each carry their own copy of the loop that builds, randomises and attaches vans. The container and open-container builders also repeat the arithmetic for a group's van limit, and the group-size formula appears in three places. Changing how a van joins a train, or how long groups get, means finding every copy. Please rewrite these five builders so each of those rules lives in one place and a builder states only what is special about its train. Generated trains, their odds and the order of random draws must stay the same.

Five builders here do the same small job. Each one calls createGoodsVan, gives the van either a template or a type, calls randomise on it and then attaches it to the train. The container and open-container versions do this with a hand-counted while loop, and the tank, wood and tanker versions with a for loop over a range. The differences that matter, such as the van type or the load, sit in the middle of lines that are otherwise identical.

The group arithmetic is copied as well. The container and open-container builders both give a group a ten percent chance of a higher limit through `max += (1 + Math.random() * 2).toInt()`. The container, open-container and tank builders all turn a limit into a van count with `(1 + RandomUtil.random() * max).toInt()`. Nothing ties these copies together beyond a comment in the open-container builder saying its bonus is the same as for container trains. If someone tuned one of them, that comment would quietly become false.

So I want three rules, each with a single home: how a run of vans is built and attached, how a group limit gains its occasional bonus, and how a limit becomes a count. The builders then keep only their own facts: container groups start from 5 and then 3, open-container groups from 5 and then 2, tank groups from 4, and so on.

For the vans, the step that varies is what happens between creation and randomise. Container, tank and tanker vans receive a shared template, open-container vans receive a type and a load, and wood vans receive only a type. A function taking a count and a preparation lambda covers all of these. Since three of the five builders only assign a template, I add a thin overload that takes the template directly and forwards to the lambda version, so those call sites don't each spell out the same assignment.

The alternative the code itself suggests is to express everything through GoodsVan.Template, including the open-container load and the wood type. I reject that. Calling randomise on a template probably makes random choices of its own, so giving wood vans a template would risk changing how varied a wood train looks and would consume extra draws. Whether a template can carry a load at all would also have to be checked. The lambda keeps today's property assignments exactly as they are.

Another option is a function that returns a list of finished vans for the builder to attach afterwards. It looks neat, but it changes the interleaving. Today each van is attached before the next one is created. If attaching a van has any effect on the train that later vans can observe, building the whole batch first would alter it. I keep the cycle of create, prepare, randomise and attach inside one loop, so this question never arises.

The order of random draws deserves the same care. In a container group the present order is the bonus check, then possibly the bonus size, then template.randomise, then the draw for the van count, and then the vans. The new container loop computes the limit first, randomises the template next, and only then evaluates randomiseGroupSize as an argument to attachVans. Arguments are evaluated before the function body runs, so the count is still drawn after the template and before the first van. Open-container groups likewise still pick a load first, then the limit, then the count.

A worked case for the first container group: suppose the bonus check draws 0.5 and the count draw is 0.7. Under the present lines max is 5, and 1 + 0.7 × 5 is 4.5, which truncates to 4 vans. Under the new lines randomiseGroupLimit(5) returns 5 and randomiseGroupSize(5) gives the same 4.

Now let the bonus fire, with a check of 0.05 and a bonus draw of 0.6. The bonus is 1 + 1.2 truncated, which is 2, so the limit becomes 7. With a count draw of 0.7 that gives 1 + 4.9, which truncates to 5 vans. The new path adds the same 2 to the base of 5 and arrives at 5 as well. For a later open-container group without a bonus, the base is 2 and the same count draw gives 2.4, so 2 vans both ways.

The tank builder needs a different treatment for its limit. Its ten percent case adds RandomUtil.nextInt(2, 5) to 4, which is not the bonus the container trains use. Folding it into the shared limit rule would make long tank groups rarer or shorter, so I leave that expression and its comment where they are and share only the count formula and the attaching. With a limit of 4 and a draw of 0.7, a tank group still has 3 vans.

The wood and tanker builders draw their counts from Random.nextInt or use a count already computed, and neither has groups. They only need the attaching loop. In the tanker builder the template is given its texture name and randomised before any van exists, and that part doesn't move. In the wood builder the count remains 3 to 8, as the comment above it explains.

On the Kotlin side, load in the open-container builder is a local val, and check(load != null) narrows it. Because it is a val, the narrowing still holds inside the lambda, so assigning it to openContainerLoad compiles as it does now. The group loops can become for loops too, which removes the manual materialIndex counters. The container and open-container loops still need the index to recognise the first group, while the tank loop does not. The explanatory comments about truncation and about one template per group move to the shared functions, since that is where the behaviour will live.

I limit the work to builders that attach each van as soon as it is ready. A builder that has to inspect its vans before choosing a locomotive can't attach as it goes, and bending the shared function to serve it would cost more clarity than it gains. All the new functions are private, so nothing outside the class gains or loses anything it can call, and the signatures of the five builders stay put.

A test should pin down the sameness that matters. With the random sources under control, each of the five builders should give the same number of vans, in the same order and with the same types and loads, as before. The useful boundaries are a count draw of 0, which must give one van, a draw just under 1, which must give exactly the limit, and a bonus draw on either side of 0.5, where the bonus moves from 1 to 2. If the random sources can't be seeded easily, checking ranges over many builds is a weaker but workable substitute.

@@ -55,6 +55,46 @@
         return Carriage(train, spriteTree, landscapeView, dob as DisplayObjectContainer, passengerFactory)
     }
 
+    /**
+     * Builds count goods vans and attaches them to the train one at a time. Each van is passed to
+     * prepare first, which sets what the vans have in common, and is then randomised on its own.
+     */
+    private fun attachVans(train: Train, count: Int, prepare: (GoodsVan) -> Unit) {
+        for (i in 0..<count) {
+            val van = createGoodsVan(train)
+            prepare(van)
+            van.randomise()
+            train.attachVan(van)
+        }
+    }
+
+    /**
+     * Attaches count goods vans that all share one template. The caller randomises the template
+     * once, before the call.
+     */
+    private fun attachVans(train: Train, count: Int, template: GoodsVan.Template) {
+        attachVans(train, count) { van -> van.template = template }
+    }
+
+    /**
+     * Returns the van limit for a group. With 10% chance, (1 + random × 2).toInt() adds 1 or 2 more
+     * to the base limit.
+     */
+    private fun randomiseGroupLimit(base: Int): Int {
+        if (Math.random() < 0.1) {
+            return base + (1 + Math.random() * 2).toInt()
+        }
+        return base
+    }
+
+    /**
+     * Van count is (1 + draw × max) truncated; for example, a draw of 0.7 with max 5 gives
+     * (1 + 3.5).toInt() = 4.
+     */
+    private fun randomiseGroupSize(max: Int): Int {
+        return (1 + RandomUtil.random() * max).toInt()
+    }
+
     private fun createContainerTrain(): Train {
         val train = Train(landscapeView, "goods")
         train.attachVan(createDieselLocomotive(train))
@@ -70,34 +110,13 @@
         if (Math.random() < 0.1) {
             waggonCount += 2
         }
-        var materialIndex = 0
-        while (materialIndex < waggonCount) {
-            // The first group may hold up to 5 vans and later groups up to 3. With 10% chance, (1
-            // + random × 2).toInt() adds 1 or 2 more to the limit.
-            var max = 3
-            if (materialIndex == 0) {
-                max = 5
-            }
-            if (Math.random() < 0.1) {
-                max += (1 + Math.random() * 2).toInt()
-            }
-            // All vans in a group share one Template, randomised once; each van is then randomised
-            // on its own.
+        for (materialIndex in 0..<waggonCount) {
+            // The first group may hold up to 5 vans and later groups up to 3, before any bonus.
+            val max = randomiseGroupLimit(if (materialIndex == 0) 5 else 3)
             val template = GoodsVan.Template()
             template.type = "container"
             template.randomise()
-            // Van count is (1 + draw × max) truncated; for example, a draw of 0.7 with max 5 gives
-            // (1 + 3.5).toInt() = 4.
-            val count = (1 + RandomUtil.random() * max).toInt()
-            var i = 0
-            while (i < count) {
-                val van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-                i++
-            }
-            materialIndex++
+            attachVans(train, randomiseGroupSize(max), template)
         }
         return train
     }
@@ -133,27 +152,16 @@
             waggonCount++
         }
         val loads = listOf("empty", "coal", "sand")
-        var materialIndex = 0
-        while (materialIndex < waggonCount) {
+        for (materialIndex in 0..<waggonCount) {
             val load = RandomUtil.pick(loads)
             check(load != null)
             // The first group allows up to 5 vans and later groups up to 2, plus the same 10%
             // bonus as container trains.
-            var max = if (materialIndex == 0) 5 else 2
-            if (Math.random() < 0.1) {
-                max += (1 + Math.random() * 2).toInt()
-            }
-            val count = (1 + RandomUtil.random() * max).toInt()
-            var i = 0
-            while (i < count) {
-                val van = createGoodsVan(train)
+            val max = randomiseGroupLimit(if (materialIndex == 0) 5 else 2)
+            attachVans(train, randomiseGroupSize(max)) { van ->
                 van.type = "openContainer"
                 van.openContainerLoad = load
-                van.randomise()
-                train.attachVan(van)
-                i++
             }
-            materialIndex++
         }
         return train
     }
@@ -180,22 +188,14 @@
         if (Math.random() < 0.4) {
             waggonCount++
         }
-        var materialIndex = 0
-        while (materialIndex < waggonCount) {
+        for (i in 0..<waggonCount) {
             // The van limit is normally 4; with 10% chance it becomes 4 plus RandomUtil.nextInt(2,
             // 5).
             val max = (if (Math.random() < 0.1) 4 + RandomUtil.nextInt(2, 5) else 4)
             val template = GoodsVan.Template()
             template.type = "tank"
             template.randomise()
-            val count = (1 + RandomUtil.random() * max).toInt()
-            for (i in 0..<count) {
-                val van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-            }
-            materialIndex++
+            attachVans(train, randomiseGroupSize(max), template)
         }
         return train
     }
@@ -205,12 +205,7 @@
         train.attachVan(createSteamerLocomotive(train))
         // Kotlin's nextInt(3, 9) excludes the upper bound, so a wood train has 3 to 8 vans.
         val waggonCount = Random.nextInt(3, 9)
-        for (i in 0..<waggonCount) {
-            val van = createGoodsVan(train)
-            van.type = "wood"
-            van.randomise()
-            train.attachVan(van)
-        }
+        attachVans(train, waggonCount) { van -> van.type = "wood" }
         return train
     }
 
@@ -290,12 +285,7 @@
         template.type = "tank"
         template.setTextureName("texture")
         template.randomise()
-        for (i in 0..<num) {
-            val van = createGoodsVan(train)
-            van.template = template
-            van.randomise()
-            train.attachVan(van)
-        }
+        attachVans(train, num, template)
         return train
     }
 
